The colour picker's preview swatch only shows the colour being edited, so once a user has dragged around the square or moved the sliders there is no way to see what the entry looked like before, or to get back to it. The only way back is to retype the old hex value from memory or cancel, which throws away the whole visit. The preview should show the new colour next to the starting colour, with short labels. Clicking the starting colour should put it back, and hovering it should show that it can be clicked.

Today the render method fills a single 40-pixel square at headerStartX, headerY + 10 with the colour built from hue, saturation and brightness. Nothing on screen ever refers to initialHex after m_7856_ parses it once. So the user has nothing to compare against while editing. The original value survives only in the field. Cancel does return to the parent without saving, but it also closes the picker, so trying a colour and then backing out of it means leaving and reopening.

The fix I want stays inside the header area the layout already reserves. The preview keeps its 40 by 40 footprint but splits into two 20-pixel columns. The left column is the live colour and the right column is the original. A one-pixel frame goes around both, and two small labels, "New" and "Old", sit underneath. Pressing the left mouse button on the right column restores the starting colour. I name the half-width as a constant derived from PREVIEW_SZ, so the swatch and its hit test cannot drift apart if the preview size ever changes.

The space is available. The preview runs from headerY + 10 to headerY + 50. The sliders start at headerY + HEADER_H + GAP, which is headerY + 70. Labels drawn at headerY + 52 with the usual nine-pixel font height end well before the sliders. Horizontally, headerStartX is panelX + 35 when panelW is 220, so the original half spans panelX + 55 to panelX + 75. The hex box begins at headerStartX + PREVIEW_SZ + GAP, which is panelX + 85. The click area therefore never overlaps the edit box. Three-letter labels centred on a 20-pixel column fit comfortably.

For drawing, I reuse the calls the screen already makes: the plain fill for the frame and both halves, and the centred string call that the title uses with a Component. The frame is one fill one pixel larger than the preview on every side, drawn before the halves, so only the border shows. When the pointer is over the original half the frame turns white instead of dark grey. That is the only hover cue, and it avoids pulling in a tooltip API the screen does not use yet. The old half is coloured from ColorUtil.hexToARGB(initialHex) directly, the same conversion parseHex already feeds initialHex through. It therefore shows exactly what the entry held, not a value round-tripped through HSB floats.

Restoring has to follow the same rules the rest of the screen does. The fields change first. The three sliders then receive the values through setSilently, so their onChange callbacks do not fire and each call syncHex in turn. Finally one syncHex rewrites the hex box. This mirrors setSaturationBrightnessFromMouse. I considered calling the slider callbacks instead, but they update only one field each and would rewrite the box three times with partial states. Another option was to simply set the hex box text and let the per-frame parse pick it up. That only happens while the box is focused, so it would silently do nothing in the common case.

The click check belongs at the top of the left-button branch in m_6375_, before the square and bar checks, and returns true so the press does not reach the widgets. The hit test is a small instance method rather than the existing in() helper, because in() always uses SQUARE as the height, and the swatch is 40 pixels tall, not 100. The same method decides the hover colour in render, which keeps the highlighted area and the clickable area identical. The bounds are inclusive on the left and top and exclusive on the right and bottom, matching in().

Focus is the edge case worth checking. If the hex box is focused and the user clicks the old swatch, the press never reaches super, so the box probably keeps focus. On the next frame the render loop reads the box, finds that it equals hsvToHex of the restored fields, and skips re-parsing. So the box and the sliders stay consistent. The dragging flags are untouched. A later release with neither flag set falls through to super exactly as a release elsewhere does today, so no burst fade starts.

Here is an example. Suppose the entry opened with FF0000 and the user dragged the square until the box reads 00FF00. Today a left click at panelX + 60, headerY + 30 lands outside the square and the bar, goes to super, hits no widget and changes nothing. With the change, that point lies inside the original half. parseHex(initialHex) sets hue 0, saturation 1 and brightness 1. The sliders show 0%, 100% and 100%, and the box reads FF0000 again. A click at panelX + 45, headerY + 30, on the new half, still does nothing. Neither half reacts to a right click, because the check sits under btn == 0.

The class comment at the top describes everything the screen shows and does, so it gains a sentence about the split preview and the click-to-restore behaviour. The comment in m_7856_ about centring a 150-pixel header made of preview, gap and hex box stays true, since the preview keeps its width. Save and cancel are untouched: save still reads the box and hands it to the parent, and restoring just puts the original value in the box.

A test should pin down a few things. A press inside the right half restores all three fields and the box text from initialHex. A press one pixel to the left of the half, at headerStartX + SWATCH_HALF - 1, does not. A press at headerStartX + PREVIEW_SZ, just past the right edge, does not either. After a restore, the next frame with the box focused leaves the values unchanged.

@@ -5,7 +5,8 @@
  * the sliders silently, then rewrite the hex box. Slider moves reach the fields through callbacks
  * that also rewrite the box, and a valid hex typed into the focused box is parsed back into the
  * fields each frame. Save hands the hex and fullPath to the parent ConfigScreen and returns to it,
- * while cancel only returns.
+ * while cancel only returns. The preview shows the edited colour beside the colour the entry had
+ * when the picker opened, and clicking that original half restores it.
  */
 package com.galvevo.booklinggear.screen.color;
 
@@ -42,6 +43,11 @@
     private static final int BAR_W = 20;
     private static final int BAR_GAP = 3;
     private static final int PREVIEW_SZ = 40;
+    /**
+     * The preview is split into two columns: the left half shows the colour being edited and the
+     * right half the colour the entry had when the picker opened.
+     */
+    private static final int SWATCH_HALF = PREVIEW_SZ / 2;
     private static final int HEX_W = 100;
     private static final int CTRL_W = 200;
     private static final int PADDING = 10;
@@ -185,14 +191,30 @@
         drawHueCursor(g);
         drawSquareCursor(g);
 
+        int previewY = headerY + 10;
+        // A one-pixel frame around the preview turns white while the pointer is over the original
+        // half, to show that clicking it restores that colour.
+        int frame = overOriginalSwatch(mouseX, mouseY) ? 0xFFFFFFFF : 0xFF555555;
+        g.m_280509_(headerStartX - 1, previewY - 1, headerStartX + PREVIEW_SZ + 1, previewY + PREVIEW_SZ + 1, frame);
         int argb = ColorUtil.hexToARGB(hsvToHex(hue, saturation, brightness));
-        g.m_280509_(headerStartX, headerY + 10, headerStartX + PREVIEW_SZ, headerY + 10 + PREVIEW_SZ, argb);
+        g.m_280509_(headerStartX, previewY, headerStartX + SWATCH_HALF, previewY + PREVIEW_SZ, argb);
+        int originalArgb = ColorUtil.hexToARGB(initialHex);
+        g.m_280509_(headerStartX + SWATCH_HALF, previewY, headerStartX + PREVIEW_SZ, previewY + PREVIEW_SZ, originalArgb);
+        // Labels sit in the gap between the preview's bottom at headerY + 50 and the sliders.
+        int labelY = previewY + PREVIEW_SZ + 2;
+        g.m_280653_(this.f_96547_, Component.m_237113_("New"), headerStartX + SWATCH_HALF / 2, labelY, 0xA0A0A0);
+        g.m_280653_(this.f_96547_, Component.m_237113_("Old"), headerStartX + SWATCH_HALF + SWATCH_HALF / 2, labelY, 0xA0A0A0);
 
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
         if (btn == 0) {
+            // A press on the original half of the preview puts the starting colour back.
+            if (overOriginalSwatch(mx, my)) {
+                restoreInitial();
+                return true;
+            }
             // A press inside the square also restarts the burst and clears any fade left over from
             // an earlier release.
             if (in(mx, my, squareX, squareY, SQUARE)) {
@@ -263,6 +285,23 @@
     private static boolean in(double px, double py, int x, int y, int w) {
         // The width is a parameter but the height is always SQUARE.
         return px >= x && px < x + w && py >= y && py < y + SQUARE;
+    }
+
+    private boolean overOriginalSwatch(double px, double py) {
+        // The preview is PREVIEW_SZ tall rather than SQUARE, so in() cannot be used here.
+        int left = headerStartX + SWATCH_HALF;
+        int top = headerY + 10;
+        return px >= left && px < headerStartX + PREVIEW_SZ && py >= top && py < top + PREVIEW_SZ;
+    }
+
+    private void restoreInitial() {
+        // Fields first, then the sliders silently, then a single rewrite of the box, like a drag
+        // on the square.
+        parseHex(initialHex);
+        hueSlider.setSilently(hue);
+        saturationSlider.setSilently(saturation);
+        brightnessSlider.setSilently(brightness);
+        syncHex();
     }
 
     private void drawHueBar(GuiGraphics g) {
